The restore screen takes a backup file name but says nothing about the file behind it. Its note is one fixed sentence about pictures and the backup folder, so someone with several similarly named backups cannot tell which is recent, or whether a typed name exists, before overwriting their data.

While a name is in the field, the note should also show that backup's modification time and size, or say that no such backup file was found. It should follow both picked and typed names. With an empty field the note should read as it does today, and restoring itself should not change.

The note on this screen is written exactly once, in initControl, where text gets a sentence saying that pictures must be recovered separately and naming the folder held in PATH_FROM. Nothing there looks at ed, although ed is fetched just above. Whatever name ends up in the field, the screen goes on showing the same sentence.

That matters because a restore replaces live data. The file name is the only clue to what is about to be restored, and a name alone says little about age or completeness. A modification time and a size are the two cheap facts that help: an old date warns that recent entries would be lost, and a tiny size hints at a broken backup. The platform's File gives both without opening the database.

One alternative is to put the details into the list of files that the look button probably offers. That would help only people who pick from it, not those who type, and it would mean keeping display labels apart from the names that go into the field. Another is a confirmation question when ok is pressed, but that adds a step to every restore and alters a flow that a backup and restore test walks into from the tools screen. Extending the existing note leaves both buttons as they are.

The field itself is the right thing to follow. A TextWatcher on ed hears about every change, whether it comes from the keyboard or from a setText call, so picking and typing need no separate handling. It also covers the platform putting saved text back into the field after the activity is recreated, because that happens after onCreate and so after the listener is in place. Only afterTextChanged has work to do; the other two callbacks stay empty.

I want a single method, showFileInfo, to build the whole note from a name, always starting from the fixed sentence. Rebuilding it each time means details of a previous file can never linger or pile up. initControl calls it once with the field's current content, so the opening state goes through the same route. With an empty name the method adds nothing and the text is identical to today's.

Take a file old.db in the backup folder, 20480 bytes long and last modified on 1 March 2020 at 08:30 local time. Today, entering old.db leaves the note at its fixed sentence. With the new lines a second line follows, giving 修改时间：2020-03-01 08:30 and the size as Formatter renders 20480 bytes, whose exact unit text depends on the platform version. If only ol has been typed and no such file exists, the second line is 没有找到该备份文件 instead; today that state looks no different from a correct name.

I use isFile rather than exists, so a folder inside the backup directory counts as not found, which is right because it is no backup. The not-found line does appear while a name is half typed; I accept that, since it is true at that moment and goes away once the name matches. The modification time belongs to the file, so a backup copied from another device may show the time of copying, and the label says modification time rather than backup time for that reason. Each change costs at most three lookups on one path, small enough for the main thread. The restore action should join PATH_FROM and the name in the same way, which is worth checking so that the note describes the file really used.

A test should pin down that an empty field gives exactly the old sentence, that an existing file adds its time and size, that a missing name and a folder both give the not-found line, and that clearing the field brings the plain sentence back. Setting the text from code should be tested too, as it stands in for picking. It also remains to check that the layout gives the note room for a second line.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.drareno.eqguantang.helper.FileHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 还原数据，图片需要自行还原
@@ -58,11 +64,47 @@
 		ok = (Button) findViewById(R.id.ok);
 		ed = (EditText) findViewById(R.id.ed);
 		text = (TextView) findViewById(R.id.text);
-		text.setText("注：图片请自行恢复,还原文件存放目录（" + PATH_FROM + "）");
+		showFileInfo(ed.getText().toString());
+		// Picked and typed names both change the field, so the note follows either one.
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFileInfo(s.toString());
+			}
+		});
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		look.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the note. A non-empty name adds a line with the time and size of that backup, or
+	 * says that there is no such file.
+	 */
+	private void showFileInfo(String name) {
+		String note = "注：图片请自行恢复,还原文件存放目录（" + PATH_FROM + "）";
+		if (!name.equals("")) {
+			File file = new File(PATH_FROM + name);
+			// A folder is not a backup, so it counts as not found.
+			if (file.isFile()) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault());
+				note += "\n修改时间：" + format.format(new Date(file.lastModified()))
+						+ "，大小：" + Formatter.formatFileSize(this, file.length());
+			} else {
+				note += "\n没有找到该备份文件";
+			}
+		}
+		text.setText(note);
 	}
 
 	@Override
